Content from the keyboard can be opened up with requestPermission, but there is no way to give that access back. On API 25 and above the platform lends temporary read access to the content URI, and callers have nothing in this wrapper to end it once they have read the content. Both forms should offer a matching way to return access; on older devices it should be harmless. The wrapper itself should also let callers request and release access safely, without double requests or stray releases, and tell whether access is currently held.

The wrapper gives callers one shape for keyboard-supplied content no matter the API level. The ContentInfoImpl interface has three getters, getInfoObject, and requestPermission. On API 25 and above, ContentInfoApi25 forwards everything to a platform InputContentInfo. Below that, ContentInfoLegacy holds the three values in fields, has an empty requestPermission, and returns null from getInfoObject.

The gap is that permission only goes one way. ContentInfoApi25.requestPermission calls info.requestPermission, and its own comment says the platform grants temporary access to the content URI. Nothing in the interface ends that access. A caller who reads an image and is finished with it can only drop the object and hope the grant goes away on its own. The platform object also has releasePermission, and this wrapper hides it. The only ways to reach it today are to call getInfoObject, check for null and cast to InputContentInfo, or to cast impl to ContentInfoApi25 and read its public info field, in either case guarding the call with a version check. That is the work the wrapper exists to do for the caller.

The core of the fix is a releasePermission method on ContentInfoImpl, implemented by both forms. In ContentInfoApi25 it forwards to info.releasePermission, mirroring requestPermission. In ContentInfoLegacy it does nothing, for the same reason requestPermission does nothing there: no access is granted through that object below API 25, so there is nothing to return. I will add doc comments to the interface so the pairing is stated where implementers and callers look first, and update the class header comment, which now lists only requestPermission and getInfoObject as the things callers use.

Adding a method to a public interface breaks any class outside this file that implements ContentInfoImpl. I found no other users of the type, and the two nested classes are clearly meant to be the only implementations, so I expect that risk is small. It still needs to be checked across the program before this lands. I am not using a default method. That would depend on the build's Java level and desugaring, which I have not confirmed, and an explicit method on both final classes follows the file's existing style.

The second part concerns ContentInfoCompat itself. Its only state is the public impl field, so callers work with impl directly. A caller who wants to request access once and release it reliably, for example in a finally block or in cleanup code that may run more than once, has to track whether it ever asked. I will give the compat class its own requestPermission, releasePermission and isPermissionHeld, backed by a private boolean permissionHeld. requestPermission returns early if the flag is set. Otherwise it calls impl.requestPermission and then sets the flag. releasePermission returns early if the flag is clear. Otherwise it calls impl.releasePermission and then clears the flag.

The order inside those two methods matters. If impl.requestPermission throws, the flag stays false, so a later releasePermission does nothing instead of releasing access that was never granted. If impl.releasePermission throws, the flag stays true, so the caller can try again rather than being told access is gone when it may not be. Setting the flag before the call in either method would make isPermissionHeld disagree with reality whenever the platform call fails.

I am making the three methods synchronized. The object may be shared between the thread that received the content and a worker that loads it, and a check followed by a set on a plain boolean could let two threads both request or both release. The lock is the compat object itself, and nothing else in the class locks, so it cannot deadlock with other code here. That cost is small next to what the platform calls do anyway.

Flag tracking covers only calls made through the compat object. Since impl stays public and unchanged, a caller can still call impl.requestPermission or impl.releasePermission directly, and the flag will not see it. I will say so in the comment on the field. Making impl private, or routing the impl methods through the tracking, would change what existing callers get from that field, so it stays as it is. Tracking inside ContentInfoApi25 instead was another option. But ContentInfoApi25 can also be built from an existing platform object through its Object constructor, possibly one whose permission someone else already requested, so a flag there would be no more accurate than one on the compat object.

Two walks through the new code. Take a compat object built on API 25 or above. Today, calling requestPermission twice through impl asks the platform twice, and there is no way to release either grant. With the change, the first compat.requestPermission calls info.requestPermission and isPermissionHeld becomes true. A second call returns at once. compat.releasePermission then calls info.releasePermission once and isPermissionHeld becomes false. A second release returns at once without touching the platform object.

On a device below API 25, the first constructor picks ContentInfoLegacy. There, compat.requestPermission calls the empty legacy method and sets the flag to true. compat.releasePermission calls the empty legacy release and clears it. No platform class is touched, so the version guard in the constructor still keeps InputContentInfo off older devices. The flag simply reflects the caller's own pairing, which keeps calling code the same on both paths.

Nothing existing changes behaviour. Both constructors, the getters, getInfoObject, the casting Object constructor with its documented ClassCastException and null handling, and impl.requestPermission all stay exactly as they are. Existing callers compile and get the same results, so the only visible additions are the new methods. The ContentInfoCompat(ContentInfoApi25) constructor still skips the version check. The new flag starts false there too, since a field initialises to false whichever constructor runs.

There are a few edge cases to consider. ContentInfoApi25 built with a null platform object through the Object constructor already throws NullPointerException from every forwarding method. releasePermission will do the same, which matches the existing getters, and I am not adding null guards as part of this. A compat object wrapping such an impl will throw from requestPermission before setting the flag, so it never reports access it does not have. Releasing before any request is a no-op through the compat object. Through impl it is whatever the platform does, which is why the interface comment describes only the intended pairing.

Tests should pin down several things. For the legacy form, request followed by release leaves isPermissionHeld false and has no other effect. A release with no earlier request leaves the flag false. Two requests followed by one release leaves nothing held. With a fake impl that counts calls, a double request reaches the impl once and a double release reaches it once. If the fake throws from requestPermission, isPermissionHeld stays false. If it throws from releasePermission, the flag stays true. On an API 25 device or emulator, compat.releasePermission should reach info.releasePermission.

@@ -2,8 +2,9 @@
  * Wraps keyboard-supplied content (a content URI, its ClipDescription and a link URI) behind one
  * interface that works on every API level. On API 25 and above the data lives in a platform
  * InputContentInfo, while below that it is held in plain fields. Callers read the data through
- * impl, call requestPermission to ask for access, and use getInfoObject to reach the platform
- * object, which only the API 25 form has.
+ * impl, call requestPermission to ask for access and releasePermission to give it back once the
+ * content has been read, and use getInfoObject to reach the platform object, which only the API 25
+ * form has. The same pair is offered on this class, which also remembers whether access is held.
  */
 package app.input;
 
@@ -15,10 +16,25 @@
 public final class ContentInfoCompat {
     public final ContentInfoImpl impl;
 
+    /**
+     * Whether requestPermission was called through this object and has not yet been matched by a
+     * call to releasePermission. Calls made on impl directly are not counted.
+     */
+    private boolean permissionHeld;
+
     public interface ContentInfoImpl {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair every call with
+         * releasePermission once the content is no longer needed.
+         */
         void requestPermission();
+
+        /**
+         * Gives back access obtained through requestPermission.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -67,6 +83,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Delegates to the platform, which revokes the access granted by requestPermission.
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             Uri linkUri = this.info.getLinkUri();
             return linkUri;
@@ -106,6 +128,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, matching requestPermission: below API 25 no access is granted through
+         * this object, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             Uri linkUri = this.linkUri;
@@ -133,4 +163,37 @@
     public ContentInfoCompat(ContentInfoApi25 contentInfoApi25) {
         this.impl = contentInfoApi25;
     }
+
+    /**
+     * Asks for access to the content URI through impl and remembers that it is held. A second call
+     * while access is already held does not ask again. If impl throws, access is not marked held.
+     */
+    public final synchronized void requestPermission() {
+        if (this.permissionHeld) {
+            return;
+        }
+        this.impl.requestPermission();
+        this.permissionHeld = true;
+    }
+
+    /**
+     * Gives back access obtained through requestPermission on this object. Does nothing if no
+     * such access is held, so it is safe to call more than once, for example from cleanup code.
+     * If impl throws, access stays marked held so that the release can be tried again.
+     */
+    public final synchronized void releasePermission() {
+        if (!this.permissionHeld) {
+            return;
+        }
+        this.impl.releasePermission();
+        this.permissionHeld = false;
+    }
+
+    /**
+     * Returns whether access obtained through requestPermission on this object has not yet been
+     * released.
+     */
+    public final synchronized boolean isPermissionHeld() {
+        return this.permissionHeld;
+    }
 }
